When something goes wrong for a directory user, the log says very little. Failures carry only a fixed label, and two of those labels point at a group or another kind of user. No message names the user, the attributes or roles involved, or what was being attempted, and an administrator list that cannot be split is ignored without a word. Make each reported failure identify the user and the work in hand, include the time taken where the directory is consulted, and report the unreadable administrator list without repeating it on every check. Results, exceptions and severity of existing messages stay unchanged.

All but one of the handlers in this class do the same thing: they build a Message from a level, a short fixed string and the exception, and send it. The fixed string is the only context a reader of the log gets. It is "LDAP User" when the initial e-mail and name lookup fails, "LDAP USER" for authenticate and authorize, "LDAP Group" for getPropertiesSubset, and "REP USER" for isUserInRole. The last two are wrong for code that deals with an LDAP user, and they send whoever investigates to the wrong place.

The second gap is that none of these strings says which user was being served. A directory serves many people, and a failure that hits one entry, for instance because of an odd attribute value, carries the same label as an outage that hits everybody. The name is at hand through getName(), so leaving it out saves nothing.

The third gap is the catch of StringTokenIteratorException around stIter.getTokens(), which is empty. When the split fails, admins stays null, the branch that compares names is skipped, and nobody on the configured list is recognized through it. That is a configuration problem with a visible effect and no trace at all, so it deserves a message of its own.

I put the user and the operation into the string that Message already takes, and leave the exception argument as it is. The alternative is to wrap the exception in a new one whose text carries the context, but then the log shows a different exception type from the one that was raised, and how much of the cause survives depends on how Message prints it. The string argument avoids that question. Message probably treats it as free text; whether anything filters on the old labels still has to be checked, because "LDAP Group", "REP USER" and the upper-case "LDAP USER" disappear in favour of one common beginning, "LDAP User".

The heading is built in one place, so that every message begins the same way. That code runs while another failure is being handled, so it must not raise one of its own and hide the first. I therefore guard the getName() call there and fall back to "(unnamed)". The initial lookup is also started without any throws clause, so a guard is the safe choice whatever getName() declares.

For getPropertiesSubset, knowing the requested attributes is not enough. The loop casts the first value of each attribute to String, and a binary value fails there. So I remember the attribute in hand in a variable that outlives the try block, and clear it once its property is stored. Without the clearing, a failure while fetching the next element would be blamed on the attribute that had just succeeded.

Take user jdoe and the request for cn and jpegPhoto, where the photo is a byte array. Today the log gets "LDAP Group" and a ClassCastException. Afterwards the heading reads "LDAP User 'jdoe': reading attributes [cn, jpegPhoto], stopped at 'jpegPhoto', failed after 4 ms", with the same ClassCastException beside it; the 4 is only an example figure. The caller still receives a PEngineException built from that exception.

authenticate has different sources of trouble in one try block: taking the password out of the header, encoding it, and asking the directory. I keep a short description of the current step and name it in the message. An unusable header then reads "failed after 0 ms while taking the password from the request header", while a directory problem says that the password was being checked against the directory. Neither the header nor the password belongs in the text, so only the step is described.

The elapsed time matters where the directory is consulted, since a refusal that comes back at once and a wait that runs out need different cures. I take the clock at the start of getPropertiesSubset, authenticate and authorize, and only work out the difference when something fails. The wall clock can jump, but for a diagnostic hint that is acceptable. isUserInRole gets no time, because apart from the administrator list its work is either a question to the request or a call to authorize, which reports its own failures.

authorize answers false when anything is raised, so to the user a broken lookup is indistinguishable from a genuine refusal. Its message now says "access refused" and names the role being examined. isUserInRole gets the same treatment, plus whether the request or the directory was to be asked. For roles Analyst and Planner, with the request in use and a failure on the second, the heading changes from "REP USER" to "LDAP User 'jdoe': checking roles [Analyst, Planner], stopped at 'Planner', against the request".

The e-mail and name lookup has one subtlety. The assignments come after the read, so if the read fails the fields keep what they held. For a newly created user that is nothing; for one that has been filled before, it is the older data. The message therefore says either "no values are held" or "the values read earlier stay in use". This failure still appears twice, once from getPropertiesSubset at INFO and once here at ERROR. I keep both, because the first explains the cause and the second the consequence.

The administrator message needs some restraint. The list is examined as part of role checks, and isUserInRole can reach it once for each ZalnenexAdministrator entry it meets, so an unconditional message would repeat itself quickly. I remember the last list reported for the user object and stay silent while the same text keeps failing. A changed list that is still unreadable is reported again. I use ERROR, because the condition lasts until somebody corrects the setting. The existing handlers keep their levels: a failed authenticate at INFO may well be an ordinary mistyped password, depending on how the directory helper signals it.

Null arrays need care in the text itself. If roles is null, reading its length raises a NullPointerException, which authorize catches and turns into false. Printing the array carelessly in the handler would raise a second exception and change that result. The text for a null array is therefore "none", and the part about the current name is left out when there is none. The text is also built only inside the handlers, so successful calls do no string work for it beyond setting a few references.

A test should pin down that the outcomes hold: authorize with null roles still returns false, and authenticate, getPropertiesSubset and isUserInRole still throw PEngineException when something underneath fails. With a way to capture messages, it should check that the user name appears in each heading, that a binary second attribute is the one named, and that two checks against the same unsplittable administrator list yield one message while a different bad list yields another. The elapsed figure should only be matched as a number.

@@ -50,9 +50,72 @@
 				fullName = (String)p.get("cn");
 			}
 			catch(Exception e){
-				Message msg = new Message(Message.ERROR, "LDAP User", e);
-				msg.send();
-			}
+				// A failed refresh leaves the earlier values in place, so say which case this is
+				String held = (email == null && fullName == null) ?
+					"no values are held" : "the values read earlier stay in use";
+				logUserError("obtaining the e-mail and full name, " + held, e);
+			}
+    }
+
+    /** Administrator list last reported as unreadable, kept so that repeated checks do not report it again */
+    private String reportedAdmins = null;
+
+    /** Reports an administrator list that cannot be split, once for as long as the list stays the same
+    @param list - the administrator list as configured
+    @param ex - the failure */
+    private void reportUnreadableAdmins(String list, Exception ex) {
+      if (list.equals(reportedAdmins))
+        return;
+      reportedAdmins = list;
+      logUserError("splitting the administrator list '" + list +
+        "', nobody is recognized through it", ex);
+    }
+
+    /** Reports a failure whose effect lasts until its cause is put right
+    @param operation - what was being done for the user
+    @param ex - the failure */
+    private void logUserError(String operation, Exception ex) {
+      Message msg = new Message(Message.ERROR, describeForLog(operation), ex);
+      msg.send();
+    }
+
+    /** Reports a failure that concerns a single call
+    @param operation - what was being done for the user
+    @param ex - the failure */
+    private void logUserInfo(String operation, Exception ex) {
+      Message msg = new Message(Message.INFO, describeForLog(operation), ex);
+      msg.send();
+    }
+
+    /** Builds the heading of a message from the user's name and the operation.
+    It runs while another failure is being handled, so it must not throw one itself.
+    @param operation - what was being done for the user */
+    private String describeForLog(String operation) {
+      String name;
+      try {
+        name = getName();
+      }
+      catch(Exception e) {
+        name = null;
+      }
+      String who = (name == null) ? "(unnamed)" : "'" + name + "'";
+      return "LDAP User " + who + ": " + operation;
+    }
+
+    /** Lists the attributes or roles of a call for use in a message
+    @param names - the names passed to the call, may be null
+    @param current - the name being handled when the failure came up, null if there was none */
+    private String describeNames(String[] names, String current) {
+      String text = (names == null) ? "none" : Arrays.asList(names).toString();
+      if (current != null)
+        text = text + ", stopped at '" + current + "'";
+      return text;
+    }
+
+    /** Tells how long a call took before it failed, to set a refusal apart from a timeout
+    @param started - time in milliseconds at which the call began */
+    private String elapsedSince(long started) {
+      return " after " + (System.currentTimeMillis() - started) + " ms";
     }
 
     /** Returns the user's full name */
@@ -68,6 +131,9 @@
     /** Gets the values of the given properties defined for the user */
     public synchronized Properties getPropertiesSubset(String[] propertyNames)
 		throws PEngineException {
+			long started = System.currentTimeMillis();
+			// The attribute being converted, for the message if that fails
+			String attrName = null;
 			try {
 				if (Arrays.equals(lastList, propertyNames))
 					return props;
@@ -87,16 +153,18 @@
 				}
 
 				for(Enumeration e = atts.getIDs(); e.hasMoreElements(); ) {
-					String attrName = (String)e.nextElement();
+					attrName = (String)e.nextElement();
 					Attribute atr = atts.get(attrName);
 					String val = (String)atr.get(0);
 					props.setProperty(attrName, val);
+					// Done with this one, a later failure must not be blamed on it
+					attrName = null;
 				}
 				lastList = propertyNames;
 				return props;
 			} catch (Exception e) {
-				Message msg =  new Message(Message.INFO, "LDAP Group", e);
-				msg.send();
+				logUserInfo("reading attributes " + describeNames(propertyNames, attrName) +
+					", failed" + elapsedSince(started), e);
 				throw new PEngineException(e);
 			}
 		}
@@ -111,14 +179,19 @@
 
     /** Checks the validity of the user's password */
     public boolean authenticate(BloxRequest request, String query) throws PEngineException {
+         long started = System.currentTimeMillis();
+         // Only the step is reported, never the header or the password
+         String step = "taking the password from the request header";
          try {
 			String password = getPasswordFromHeader(query);
+			step = "encoding the password";
 			savedPassword = AbstractUserManager.getEncoder().encode(password);
+			step = "checking the password against the directory";
 			LDAPUserManager um = LDAPUserManager.getLDAPUserManager();
 			return um.getLDAPHelper().authenticate(this.getName(), password);
          } catch (Exception ex) {
-			Message msg = new Message(Message.INFO, "LDAP USER", ex);
-			msg.send();
+			logUserInfo("authenticating, failed" + elapsedSince(started) +
+				" while " + step, ex);
 			throw new PEngineException(ex);
       }
     }
@@ -126,9 +199,12 @@
     /** Checks if the user is authorized to access the blox in the response object. */
     public boolean authorize(BloxRequest request, String[] roles) throws PEngineException {
      /* resolve roles such as ZalnenexUser, ZalnenexAdministrator, etc. */
+	 long started = System.currentTimeMillis();
+	 // The role being examined, for the message if that fails
+	 String role = null;
 	 try {
 		for(int i=0, len=roles.length; i<len; ++i) {
-	   		String role = roles[i];
+	   		role = roles[i];
 		 	if(role.equalsIgnoreCase("ZalnenexUser"))
 				return true;
 	        if(roles[i].equalsIgnoreCase("ZalnenexAuthenticatedUser") && !getName().equalsIgnoreCase("Guest"))
@@ -143,8 +219,9 @@
 		 }
 		 return false;
 	 } catch(Exception ex) {
-			Message msg = new Message(Message.INFO, "LDAP USER", ex);
-			msg.send();
+			// The caller only sees a refusal, so the message has to tell that it comes from a failure
+			logUserInfo("authorizing for roles " + describeNames(roles, role) +
+				", access refused" + elapsedSince(started), ex);
 			return false;
 	 }
    }
@@ -158,8 +235,11 @@
 
     /** Checks if the user is authorized to access the blox in the response object using configurable method of authentication */
     public boolean isUserInRole(BloxRequest request, String[] roles, boolean useRequestRoles) throws PEngineException{
+		// The role being checked, for the message if that fails
+		String role = null;
 		try {
 			for(int i=0;i<roles.length;i++) {
+			 role = roles[i];
 			 if(roles[i].equalsIgnoreCase("ZalnenexAdministrator") && isZalnenexAdminNotUsingJ2EEStandard(request))
 				return true;
 
@@ -173,8 +253,9 @@
                 return true;
 			}
 		} catch(Exception ex) {
-			Message msg = new Message(Message.INFO, "REP USER", ex);
-			msg.send();
+			String source = useRequestRoles ? "against the request" : "against the directory";
+			logUserInfo("checking roles " + describeNames(roles, role) +
+				", " + source, ex);
 			throw new PEngineException(ex);
       }
 		return false;
@@ -194,7 +275,10 @@
 			String [] admins=null;
 			try {
             	admins = stIter.getTokens();
-			} catch(StringTokenIteratorException e) {}
+			} catch(StringTokenIteratorException e) {
+				// admins stays null, so the list has no effect below
+				reportUnreadableAdmins(otherAdmins, e);
+			}
 			if(admins != null && admins.length>0) {
 				request.getBloxSession().setAttribute("aas.ignoreroles", new Boolean(true));
 				for(int i=0;i<admins.length;i++) {
